The result preview plays a video in an endless loop and offers no way to stop it. The user cannot pause to look at a single frame, and the play button is never shown. When the screen goes to the background and comes back, playback probably starts again from the beginning rather than where the user left it.

A tap on the video should pause it and show the play button. A tap on either should resume from the same spot. Leaving and returning should keep the position, and a video the user paused should stay paused. Image previews and the save flow must behave as they do now.

Today the video side of the preview is fire-and-forget. For the three video types, initData hands the source path to mPreviewVideoView. The prepared listener then calls mp.start() and mp.setLooping(true), so the clip starts on its own and never ends. The completion listener can hardly fire while looping is on. The play button, mPreViewVideoPlay, is forced to INVISIBLE at the end of initData and nothing ever makes it visible again. Its click handler (hide the still, start if not playing) is therefore dead in practice. Nothing lets the user pause.

onResume and onPause are empty overrides that only call super. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. Our prepared listener then starts playback from zero. The position is probably lost every time the activity goes to the background, for example when the user switches apps mid-preview.

The wanted behaviour is simple. A tap on the video area pauses playback and shows the play button. A tap on the video area or the button resumes. A trip through the background restores the position, and it respects a pause the user chose. I keep this inside the activity, because the VideoView, the play button and the frame layout are all fields here already.

For the tap target I use mPreviewVideoFrameLayout rather than the VideoView itself. Without a MediaController, VideoView's touch handling is not something I want to rely on for clicks. The frame layout is the container initData already shows or hides per type. It is INVISIBLE for image types, so it receives no clicks there, but I still guard the handler so it does nothing unless the type is a video type. The play button has its own click listener, so taps on it are consumed there and do not also toggle the layout.

I need a small amount of state. mIsVideoPausedByUser records an explicit pause. mIsVideoPausedByLifecycle records that onPause put the video aside, so onResume knows whether there is anything to restore. Without it, the very first onResume after creation would also try to resume a player that is not even prepared yet. mVideoPosition holds the position in milliseconds. A helper, isVideoPreview, uses the same three-type test that initData uses for its video branch, so image previews never touch the VideoView.

pauseVideo(boolean byUser) reads getCurrentPosition and stores it only when it is above zero. VideoView reports 0 when it has no prepared player, so this guard keeps a good position from being overwritten. That case arises if the activity is paused again before the reopened player has prepared. The cost is that a clip paused at exactly 0 ms keeps whatever earlier value was stored, which is harmless for a looping preview. Before reading the position, for a user pause it sets the flag and shows the play button, and after reading it the method pauses if playing. A lifecycle pause leaves the button as it is.

resumeVideo clears the user flag and hides the play button and the still frame. The still uses GONE, as the old play-button handler did. If the view is not playing, it seeks to the stored position when that is above zero and calls start(). When the player still exists, as after a partial obscuring where onStop never ran, this just continues. When the player was released, the VideoView call sequence should record both as pending targets, to be applied once the reopened video is prepared. The play button's listener becomes a call to resumeVideo, which keeps its old meaning (no effect while already playing) and now also hides the button again.

The prepared listener needs one change. It still sets looping, but it calls mp.start() only when the user has not paused. Otherwise it shows the play button. This matters because, after a return from the background, the surface is created again and the player is prepared anew. The old unconditional start would undo the user's pause. For the non-paused path the net effect matches today: the clip starts and loops.

onPause, for video types only, calls pauseVideo(false) and sets the lifecycle flag, all before super.onPause(). onResume returns early unless that flag is set, then clears it. If the user had paused, it only seeks to the stored position and makes sure the play button is visible, so the frame comes back without playback. Otherwise it calls resumeVideo.

Take an example. The user watches a type 2 preview, taps the video at 4200 ms and switches to another app. Under the present lines, nothing pauses explicitly. On return the player is probably reopened and the prepared listener starts from 0, playing on its own. Under the new lines, the tap stores 4200 and pauses, and onPause stores 4200 again. onResume sees the user pause and seeks to 4200, and the prepared listener does not start playback. The user sees a still video with the play button, and a tap resumes at 4200.

A second example is an unpaused type 3 preview that goes to the background at 9000 ms. Today it restarts at 0 on return. With the change, onPause stores 9000, onResume finds no user pause and calls resumeVideo, and playback continues from 9000 once prepared.

On edge cases: the error listener still stops the MediaPlayer and returns true. A later tap would call start() on a VideoView in its error state, which should leave it idle rather than crash. If initData bails out for a null path with a video type, onPause still runs pauseVideo. That finds position 0 and isPlaying false, so it does nothing risky. For an invalid type, isVideoPreview is false and both lifecycle methods skip the video entirely. Image types (0 and 1) never reach any VideoView call. So the Robolectric flow for a type 1 image through setup() and a save behaves as before: the same result code 0x38 and the same preview_result value.

The save path, goBackward, deleteOthers and the result reporting are untouched. Playback control is independent of whether the copy was saved. I also update the class header comment so it mentions pause, resume and the kept position, and I rewrite the prepared-listener comment, which claims the play button always stays hidden.

A test should pin down several things. For a video type, a click on the frame layout while playing should leave the play button visible. A second click, or a click on the button, should hide it again. Going through pause and resume with a user pause in place should not start playback. For an image type, pause and resume should leave the play button invisible as initData left it.

@@ -2,7 +2,9 @@
  * Shows a preview of an image or video file named in the launching intent and lets the user save a
  * copy with a time prefix into the app's cache area. initData reads the path, type, title and
  * button labels from the extras, builds mSavePath, and fills either an ImageView or a looping
- * VideoView. Saving runs SaveFileTask with this activity as its callback. onSuccess marks the
+ * VideoView. Tapping the video pauses it and shows the play button; tapping again or pressing
+ * the button resumes, and the position is kept while the activity is in the background.
+ * Saving runs SaveFileTask with this activity as its callback. onSuccess marks the
  * preview as saved, asks the media scanner to index the copy and sets the result at once. Leaving
  * through back or the done button runs goBackward, which deletes an unsaved source, deletes files
  * in the grabcut cache directory and reports preview_result to the caller.
@@ -102,6 +104,19 @@
      * millisecond time and the source file name.
      */
     private String mSavePath;
+    /**
+     * Set when the user taps the video to pause it. While true, neither onResume nor a fresh
+     * prepare after the surface comes back restarts playback; only a tap resumes it.
+     */
+    private boolean mIsVideoPausedByUser;
+    /**
+     * Set in onPause for a video preview, so onResume knows there is playback to restore.
+     */
+    private boolean mIsVideoPausedByLifecycle;
+    /**
+     * Playback position in ms remembered on pause and restored with seekTo on resume.
+     */
+    private int mVideoPosition;
 
 
     @Override
@@ -336,11 +351,16 @@
             finish();
         });
 
-        // Playback starts as soon as the video is prepared, so no tap on the play button, which
-        // stays hidden, is needed.
+        // Playback starts as soon as the video is prepared, so no tap on the play button is
+        // needed. A video the user paused stays paused when the player is prepared again after
+        // the surface comes back, and the play button is shown instead.
         mPreviewVideoView.setOnPreparedListener(mp -> {
-            mp.start();
             mp.setLooping(true);
+            if (mIsVideoPausedByUser) {
+                mPreViewVideoPlay.setVisibility(View.VISIBLE);
+            } else {
+                mp.start();
+            }
         });
 
         mPreviewVideoView.setOnCompletionListener(mp -> {
@@ -359,12 +379,20 @@
             }
         });
 
-        // Hides the still frame and starts playback only if it is not already playing, so repeat
-        // taps during playback do nothing.
-        mPreViewVideoPlay.setOnClickListener(v -> {
-            mPreviewVideoFrameImage.setVisibility(View.GONE);
-            if (mPreviewVideoView != null && !mPreviewVideoView.isPlaying()) {
-                mPreviewVideoView.start();
+        // Hides the still frame and the play button and resumes from the remembered position
+        // only if the video is not already playing, so repeat taps during playback do nothing.
+        mPreViewVideoPlay.setOnClickListener(v -> resumeVideo());
+
+        // A tap on the video area toggles between pause and playback. The play button handles
+        // its own taps.
+        mPreviewVideoFrameLayout.setOnClickListener(v -> {
+            if (!isVideoPreview()) {
+                return;
+            }
+            if (mPreviewVideoView.isPlaying()) {
+                pauseVideo(true);
+            } else {
+                resumeVideo();
             }
         });
 
@@ -397,11 +425,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mIsVideoPausedByLifecycle) {
+            return;
+        }
+        mIsVideoPausedByLifecycle = false;
+        if (mIsVideoPausedByUser) {
+            // keep the user's pause and bring the player back at the remembered frame
+            mPreviewVideoView.seekTo(mVideoPosition);
+            mPreViewVideoPlay.setVisibility(View.VISIBLE);
+        } else {
+            resumeVideo();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (isVideoPreview()) {
+            pauseVideo(false);
+            mIsVideoPausedByLifecycle = true;
+        }
         super.onPause();
+    }
+
+    /**
+     * Same type test as the video branch of initData; image types never touch the VideoView.
+     */
+    private boolean isVideoPreview() {
+        return mPreviewType == KPreViewTypeVideo || mPreviewType == KPreViewTypeVideoEdit || mPreviewType == KPreViewTypeVideoFree;
+    }
+
+    /**
+     * Remembers the position and pauses playback. A pause by the user also shows the play
+     * button and keeps the video paused until the next tap.
+     */
+    private void pauseVideo(boolean byUser) {
+        if (!isVideoPreview() || mPreviewVideoView == null) {
+            return;
+        }
+        if (byUser) {
+            mIsVideoPausedByUser = true;
+            mPreViewVideoPlay.setVisibility(View.VISIBLE);
+        }
+        // VideoView reports 0 without a prepared player, so only a real position is stored.
+        int position = mPreviewVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        if (mPreviewVideoView.isPlaying()) {
+            mPreviewVideoView.pause();
+        }
+    }
+
+    /**
+     * Clears a user pause, hides the play button and the still frame, and continues from the
+     * remembered position if the video is not already playing.
+     */
+    private void resumeVideo() {
+        if (!isVideoPreview() || mPreviewVideoView == null) {
+            return;
+        }
+        mIsVideoPausedByUser = false;
+        mPreViewVideoPlay.setVisibility(View.INVISIBLE);
+        mPreviewVideoFrameImage.setVisibility(View.GONE);
+        if (!mPreviewVideoView.isPlaying()) {
+            if (mVideoPosition > 0) {
+                mPreviewVideoView.seekTo(mVideoPosition);
+            }
+            mPreviewVideoView.start();
+        }
     }
 
     /**
